After some failures the playlist manager leaves an in-progress status persisted in shared preferences. When the loader reports failure, the status stays LOADING. When an expand request lacks one of its string-array resource ids, or names an id that does not exist, the exception escapes the worker and the status stays EXPANDING. Because the status outlives the request, isLoading, isSaving and isExpanding keep answering true, and the activity will not start a new load or expansion.

Every load or expand request should end in a terminal status. Failed loads should be reported as ERROR_LOADING, and bad resource ids as an ERROR_EXPANDING broadcast.

The service writes its status in two places: the volatile field and a shared-preferences entry under "STATUS". Outside the service, the status is only ever queried through that preference. getStatus reads it, and isLoading, isSaving and isExpanding build on getStatus. The activity uses those helpers as gates. It starts a load only when isLoading is false, and it expands only when isSaving is false. The preference is written with commit and survives the process. So if a request leaves an in-progress value behind, the gates stay closed for good.

The load path has such a leak. onHandleIntent sets LOADING before it calls loadPlaylist. Inside loadPlaylist, one early return handles a cancelled loader and a failed loader together, and it does not touch the status. The comment above it says so openly: the persisted status stays LOADING. Cancellation is covered afterwards, because onHandleIntent checks storage.isCancelled() and records CANCELLED_LOADING. Failure is not covered. The null result falls through to the NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and the preference keeps saying LOADING.

Here is an example. A LOAD request arrives with a non-empty filename, and the loader ends with hasFailed() true. Today the broadcast is NOT_LOADED with status LOADING, and isLoading answers true from then on. With the fix, loadPlaylist splits the two cases. A cancelled loader still returns null without setting anything, so the cancellation branch in onHandleIntent keeps working as it does now. A failed loader sets ERROR_LOADING before it returns null. The same request then broadcasts NOT_LOADED with ERROR_LOADING, and isLoading answers false. I pick ERROR_LOADING because the IOException path already uses it for a load that could not complete. Receivers that look at EXTRA_STATUS on NOT_LOADED already have to handle it, so no new value reaches them.

The expand path is worse, because the leak comes with an exception. onHandleIntent sets EXPANDING and then reads the four resource ids with a default of 0. The existing comment admits that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and that probably takes the process down. The last write to the preference was EXPANDING. Both isLoading and isSaving count EXPANDING, so after a restart the activity would refuse to load and refuse to expand.

I handle two separate causes. The first is a missing extra. This can be seen without touching resources, so I add a branch after the cancelled check. If any of filesResID, titlesResID, descriptionsResID or trackTypesResID is 0, the request sets ERROR_EXPANDING, broadcasts an error with originalListID and returns. It sends the same error broadcast that the existing else branch sends when building produced nothing, so receivers get a shape they already handle. This branch sits after the cancelled check, so a request that was already cancelled still reports CANCELLED_EXPANDING as it does today.

The second cause is a non-zero id that names no string array, or a resource of the wrong type. The zero check cannot catch this. I wrap the four getStringArray calls and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves newPlaylist null. The code after the block then does the right thing without any change. If the expander has not been cancelled, the null newPlaylist falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with originalListID. If a CANCEL arrived meanwhile, expander.isCancelled() is checked first and the result is still CANCELLED_EXPANDING.

A second example: an EXPAND request with a loaded playlist whose id is "p1", no EXTRA_TRACK_TYPES_RES_ID, and valid values for the other three ids. Today getStringArray(0) throws on the fourth call, nothing is broadcast, and the preference stays EXPANDING. With the fix, the zero check catches it before the expander is even created. The service broadcasts an error with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the static playlist is left as it was.

I thought about one catch-all around the whole onHandleIntent that would reset the status on any exception. I rejected it. It would also swallow failures in AudioService.onPlaylistLoaded and in the broadcasts, and it could not say which terminal status fits. The two failures I fix are the ones the code already names. Catching only Resources.NotFoundException, around only the resource reads and the build, keeps the change aimed at what the code itself admits can happen. I also thought about resetting stale statuses in onCreate. But the activity skips starting the service while isLoading is true, so onCreate might never run. Stopping the leak at its source is what matters.

Some comments become false and have to be mended. The comment before the early return in loadPlaylist now explains that a cancelled load is left to onHandleIntent, and why a failed load records ERROR_LOADING. The comment at the NOT_LOADED broadcast no longer lists LOADING as a possible status; it says that ERROR_LOADING also covers a failed loader. The comment at the resource-id reads now says that a missing id is rejected with ERROR_EXPANDING before any resource is read.

Some things do not change. Successful loads and expansions still set FRESH or EXPANDED, replace the static playlist and notify AudioService in the same order. The STALE and NOT_FOUND paths are untouched. The cancelled-flag branch of EXPAND runs first, as before. The save path and onStartCommand are not involved. Only two things change for callers. EXTRA_STATUS on NOT_LOADED is now ERROR_LOADING where it used to be LOADING after a loader failure. And a bad or missing resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of no broadcast at all.

A test should cover each of these. A loader reporting failure should leave getStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry that value. A cancelled loader should still yield CANCELLED_LOADING. An EXPAND intent without one of the four ids should yield ERROR_EXPANDING with the original playlist id, and getCurrentPlaylist should be unchanged. An EXPAND intent with a non-zero id that names no array should do the same instead of throwing. In every one of these cases, isLoading, isSaving and isExpanding should answer false afterwards.

@@ -107,9 +107,15 @@
 				// Taken before loading, so the age is measured from when the request started.
 				long now = System.currentTimeMillis();
 				storage.load(this, filename);
-				// Returns null without touching status, so the persisted status stays LOADING as
-				// set by onHandleIntent.
-				if ((storage.isCancelled()) || (storage.hasFailed())) {
+				// A cancelled load returns null without touching status; onHandleIntent sees the
+				// cancelled loader and records CANCELLED_LOADING.
+				if (storage.isCancelled()) {
+					return result;
+				}
+				// A failed load must not leave LOADING persisted, or isLoading would keep answering
+				// true after the request has ended.
+				if (storage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				long ageMilliseconds = now - storage.timestamp;
@@ -305,8 +311,8 @@
 				broadcastError(filename, null);
 				
 			} else if (aPlaylist == null) {
-				// A null result leaves status as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-				// the loader failed; that value goes out as EXTRA_STATUS.
+				// A null result leaves status as STALE, NOT_FOUND or ERROR_LOADING, the last also
+				// when the loader failed; that value goes out as EXTRA_STATUS.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -338,8 +344,8 @@
 			if (aPlaylist != null) {
 				originalListID = aPlaylist.id;
 				Playlist newPlaylist = null;
-				// A missing extra defaults to 0, which is never a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException.
+				// A missing extra defaults to 0, which is never a valid resource id, so such a
+				// request is rejected with ERROR_EXPANDING before any resource is read.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +361,13 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, aPlaylist.id);
 					return;
+				} else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0)
+						|| (trackTypesResID == 0)) {
+					// Reading an id of 0 would throw out of onHandleIntent and leave EXPANDING
+					// persisted, so isLoading and isSaving would keep answering true.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalListID);
+					return;
 				} else if (aPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -362,11 +375,19 @@
 						// resource arrays before build produces the new playlist.
 						expander = new Playlist.PlaylistBuilder(aPlaylist.id, aPlaylist.title);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypeStrings = resources.getStringArray(trackTypesResID);
-							newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeStrings).build();					
+							try {
+								String[] fileNames = resources.getStringArray(filesResID);
+								String[] titles = resources.getStringArray(titlesResID);
+								String[] descriptions = resources.getStringArray(descriptionsResID);
+								String[] trackTypeStrings = resources.getStringArray(trackTypesResID);
+								newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeStrings).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves newPlaylist null, so the
+								// request ends in ERROR_EXPANDING below rather than with EXPANDING
+								// persisted.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
